The tests can simulate only one kind of bad network: with the connection cut, every request the app makes goes unanswered. Nothing lets a test make the network answer in the server's place, for example with a 500 error or an HTML page where JSON is expected, as a broken gateway or a public Wi-Fi sign-in page does. Tests also have no way to see what the app actually sent while that is happening. Tests should be able to choose a status and body that every HTTP request gets, read back the requests (method, address, form fields), and restore the real server afterwards.

Today `network(false)` opens a loopback `ServerSocket` once per run and starts a daemon thread that accepts each connection and closes it at once. It then installs a `ProxySelector` that sends every URI whose scheme starts with "http" to that socket as an HTTP proxy. `network(true)` puts back the selector saved in `NETWORK`, and the `@After` method `networkBack` always calls it. So there are exactly two states: the real server, or a connection that ends with nothing on it.

That covers "no network" and nothing in between. A real phone also meets networks that do answer, but wrongly: a gateway returning 502, a proxy returning a 500 page, a hotspot serving its own HTML with status 200. Those go down different paths in the app. A 4xx or 5xx status makes the connection throw when the body is read. A 200 with a body that is not JSON makes the parser fail instead. With only the drop, tests cannot reach those branches. They also cannot check what the app put on the wire while offline-ish, such as which form fields a retry sends again.

The existing mechanism already points to the answer. All HTTP already goes through one proxy address that the tests own. Instead of closing the accepted socket, that socket can read the proxied request and write back a reply the test picked. I prefer this to faking things inside the app's request classes. It keeps the app's real client code, headers, parsing and error handling in play. It also needs no knowledge of which HTTP library the app uses, because every client in the JVM honours the default `ProxySelector`.

Another option would be to forward some requests to the server and answer others, which would allow failing a single endpoint. That needs a full relay, and it depends on how the default selector reaches the server's host names, which I would have to assume. A single answer for every request is enough to drive the app's failure handling, and it stays within what the file already controls.

So I rename the one-per-run socket `phoneSide` and keep a volatile `answer` holding a small private `Answer` (status and body). `null` means "drop". The accept loop reads `answer` at the moment each connection arrives. When it is null, the loop closes the socket right there, exactly as the dropper does today, so `network(false)` behaves as before. When it is set, the loop hands the socket and that answer to a daemon thread, so a slow or half-sent request cannot hold up the next one. The new overload `network(int status, String body)` sets the answer and routes traffic through the socket. `network(boolean)` now clears the answer before doing what it did, so going from an answering network to a cut one, or back to the server, always ends the answering.

Answering has to read the request properly. If the socket were closed with the request body still unread, the peer could get a reset before it reads the reply, and the test would see a connection error instead of the chosen status. So the replier reads the request line and the headers up to the empty line, noting `Content-Length` and a chunked `Transfer-Encoding`. It then reads the body: the exact length, or chunk by chunk until the zero chunk and its trailers. Only then does it write `HTTP/1.1 <status>` with a `Content-Length`, `Connection: close` and the body in UTF-8, and close. Sending `Connection: close` stops clients from trying to reuse a connection the fake side will not serve again. Any `IOException` or parse failure just ends that exchange, which looks like a dropped connection to the client.

An HTTPS request through this proxy would come as a CONNECT. The replier answers it with the chosen status too, and the client treats any status but 200 as a failed tunnel. That is still a failure, which is all such a network can offer. Nothing in the file talks HTTPS, so I only make sure this does not hang.

Each answered request is recorded as a public `Request` with `method`, `url` (the target as the client sent it, which through a proxy is the absolute URL) and `body` as text. `fields()` decodes a form-encoded body into an ordered map with `URLDecoder`, mirroring how `post` encodes with `URLEncoder`. Multipart bodies are kept as text, and `fields()` is documented for form bodies only. `requests()` returns all recorded requests. `requests(path)` returns those whose URL, query aside, ends with `/m/` plus the path, which is the same shape `post` takes.

The list is a `CopyOnWriteArrayList`, because replier threads add to it while the test thread reads it inside `waitFor`. It is cleared when the fake network is switched on while the real one is in place, detected by `ProxySelector.getDefault() == NETWORK`. It is not cleared when the network comes back. A test can therefore restore the server, let the app recover, and still assert on what the app sent while the fake network was answering. Because `networkBack` restores the real selector after every test, the next test's first switch always starts with an empty list.

An example. Say a test calls `network(500, "<html>busy</html>")` and then triggers a sign-in. Under the present code it could only call `network(false)`: the proxy closes the connection, the client raises an I/O error, and no request is visible anywhere. With the new lines, the proxied request line reads like `POST http://www.server.example:8080/m/... HTTP/1.1`. Its form body is read to its length, and the client receives status 500 with the 17-byte body `<html>busy</html>`. If that sign-in probably goes to `useri/loginD.do`, `requests("useri/loginD.do")` then holds one `Request`, and `fields().get("mobileNumber")` is the phone the test used.

A second example is the tests' own helpers. `post` and `serverFile` use the default selector too, so while the network answers they get the fake reply. With `network(200, "{}")`, `post("useri/register.do", ...)` returns `{}` and registers nobody. With status 500, `HttpURLConnection.getInputStream` throws, as it does for any error status. That matches the existing documentation, which already says `network(false)` affects every HTTP request, and I word the new Javadoc to say the same of the tests' own posts.

Everything existing callers rely on stays the same. The signature and behaviour of `network(boolean)` do not change, the proxy still listens only on loopback, and the selector still sends non-http schemes direct. The class Javadoc gets a phrase about the network that can be cut off or made to answer in the server's place, since that is now part of what the base offers.

New imports are `BufferedInputStream`, `Socket`, `URLDecoder`, `LinkedHashMap`, `Locale` (for the header-name comparison) and `CopyOnWriteArrayList`. The stream calls `readNBytes(int)` and `ByteArrayOutputStream.toString(Charset)` need a recent JDK, and the file already uses `List.of` and `readAllBytes`. Tests built on this should check three things. The app's error handling is reached for a 5xx status and for a non-JSON 200. The requests recorded carry the expected form fields. After `network(true)` the same call reaches the server again.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -53,14 +54,19 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -71,8 +77,9 @@
 
 /**
  * Base of the app's tests: the stand-in server (once per run), a device id, signing in through the app's own
- * LoginRequest, the push service that the app asked to start, waiting for replies on the main looper, and the
- * helpers that the test classes share (arranging state on the server, finding screens, reading views).
+ * LoginRequest, the push service that the app asked to start, waiting for replies on the main looper, a phone
+ * network that can be cut off or made to answer in the server's place, and the helpers that the test classes share
+ * (arranging state on the server, finding screens, reading views).
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -97,7 +104,10 @@
 	}
 
 	private static final ProxySelector NETWORK = ProxySelector.getDefault();
-	private static ServerSocket cutOff;
+	private static ServerSocket phoneSide;
+	/** How the fake network answers the next request it accepts; null leaves every request unanswered. */
+	private static volatile Answer answer;
+	private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
 
 	@After
 	public void networkBack() throws Exception {
@@ -106,33 +116,163 @@
 
 	/** false cuts the phone's connection (every HTTP request the app makes ends unanswered, as on a dead network); true gives it back. */
 	public static void network(boolean up) throws Exception {
+		answer = null;
 		if (up) {
 			ProxySelector.setDefault(NETWORK);
 			return;
 		}
-		if (cutOff == null) {
-			cutOff = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-			Thread dropper = new Thread(() -> {
+		intercept();
+	}
+
+	/**
+	 * The phone's connection answers every HTTP request the app makes (and the tests' own posts) itself, with this
+	 * status and body, as a broken gateway or the sign-in page of a public Wi-Fi would; the server sees none of them.
+	 * network(true) gives the server back; the requests answered so are kept until the network is next taken over.
+	 */
+	public static void network(int status, String body) throws Exception {
+		answer = new Answer(status, body);
+		intercept();
+	}
+
+	/** The requests that the fake network answered since it was last taken over, oldest first. */
+	public static List<Request> requests() {
+		return new ArrayList<>(REQUESTS);
+	}
+
+	/** The requests to /m/&lt;path&gt; (query aside) that the fake network answered, oldest first. */
+	public static List<Request> requests(String path) {
+		List<Request> found = new ArrayList<>();
+		for (Request r : REQUESTS) {
+			if (r.url.split("\\?")[0].endsWith("/m/" + path)) found.add(r);
+		}
+		return found;
+	}
+
+	/** A request that the fake network answered: its method, the address it asked for, and its body as text. */
+	public static final class Request {
+		public final String method, url, body;
+
+		Request(String method, String url, String body) {
+			this.method = method;
+			this.url = url;
+			this.body = body;
+		}
+
+		/** The fields of a form-encoded body (name → value, in the order sent). */
+		public Map<String, String> fields() throws Exception {
+			Map<String, String> fields = new LinkedHashMap<>();
+			for (String pair : body.split("&")) {
+				if (pair.isEmpty()) continue;
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+			return fields;
+		}
+	}
+
+	private static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** Routes the phone's HTTP through the fake network, which starts once per run. */
+	private static void intercept() throws IOException {
+		if (phoneSide == null) {
+			phoneSide = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			Thread acceptor = new Thread(() -> {
 				while (true) {
+					Socket s;
 					try {
-						cutOff.accept().close();
+						s = phoneSide.accept();
 					} catch (IOException e) {
 						return;
 					}
+					Answer a = answer;
+					if (a == null) {
+						try {
+							s.close();
+						} catch (IOException e) {
+							// already gone
+						}
+						continue;
+					}
+					Thread replier = new Thread(() -> reply(s, a));
+					replier.setDaemon(true);
+					replier.start();
 				}
 			});
-			dropper.setDaemon(true);
-			dropper.start();
-		}
-		Proxy dead = new Proxy(Proxy.Type.HTTP, cutOff.getLocalSocketAddress());
+			acceptor.setDaemon(true);
+			acceptor.start();
+		}
+		if (ProxySelector.getDefault() == NETWORK) REQUESTS.clear();
+		Proxy fake = new Proxy(Proxy.Type.HTTP, phoneSide.getLocalSocketAddress());
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
-				return List.of(uri.getScheme().startsWith("http") ? dead : Proxy.NO_PROXY);
+				return List.of(uri.getScheme().startsWith("http") ? fake : Proxy.NO_PROXY);
 			}
 
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
 			}
 		});
+	}
+
+	/** Reads one proxied request to its end, records it and answers it; a request cut short ends unanswered. */
+	private static void reply(Socket s, Answer a) {
+		try (Socket socket = s) {
+			InputStream in = new BufferedInputStream(socket.getInputStream());
+			String line = readLine(in);
+			if (line == null || line.isEmpty()) return;
+			String[] parts = line.split(" ");
+			int length = 0;
+			boolean chunked = false;
+			for (String h = readLine(in); h != null && !h.isEmpty(); h = readLine(in)) {
+				String lower = h.toLowerCase(Locale.ROOT);
+				if (lower.startsWith("content-length:")) length = Integer.parseInt(h.substring(15).trim());
+				else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) chunked = true;
+			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			if (chunked) {
+				for (String size = readLine(in); size != null; size = readLine(in)) {
+					int n = Integer.parseInt(size.split(";")[0].trim(), 16);
+					if (n == 0) {
+						for (String t = readLine(in); t != null && !t.isEmpty(); t = readLine(in)) {
+							// trailers
+						}
+						break;
+					}
+					body.write(in.readNBytes(n));
+					readLine(in);
+				}
+			} else {
+				body.write(in.readNBytes(length));
+			}
+			REQUESTS.add(new Request(parts[0], parts.length > 1 ? parts[1] : "", body.toString(StandardCharsets.UTF_8)));
+			byte[] reply = a.body.getBytes(StandardCharsets.UTF_8);
+			OutputStream out = socket.getOutputStream();
+			out.write(("HTTP/1.1 " + a.status + " Fake\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: "
+					+ reply.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+			out.write(reply);
+			out.flush();
+		} catch (IOException | RuntimeException e) {
+			// the phone gave up on the request: nothing to answer
+		}
+	}
+
+	/** One header line without its line end, or null at the end of the stream. */
+	private static String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		for (int b = in.read(); b != '\n'; b = in.read()) {
+			if (b == -1) return line.size() == 0 ? null : line.toString(StandardCharsets.ISO_8859_1);
+			if (b != '\r') line.write(b);
+		}
+		return line.toString(StandardCharsets.ISO_8859_1);
 	}
 
 	public static Application app() {
